The assignment panel only moves objects between the lists when the Assign or Unassign button is pressed. Users expect to double-click an available object to assign it and an assigned one to unassign it, and to use Enter (and Delete on the assigned list) from the keyboard. This matters most with long lists or a deep tree, where going to the buttons each time is slow. These gestures must follow the same rules as the buttons, including modify permission and which tree nodes may be assigned. Subclasses must still see each move. An Enter that moves nothing must still reach the dialog.

The panel today has exactly one way to move objects. afterPanelBuilt wires buttonAssign and buttonUnassign to actionPerformed. It registers the handler as a selection listener on listAssigned, and on either listAvailable or the JTree of the AssignmentTreeAdapter. The selection listeners do nothing but call setAssignmentButtons. Clicking in a list or the tree therefore only selects. A double-click on a row selects it twice, and Enter does nothing. The panel adds no mouse or key listener of its own.

I want the usual list-transfer gestures. A double-click on a selected available row or tree node assigns the selection. A double-click on a selected assigned row unassigns it. Enter works the same way in each component, and Delete also unassigns in the assigned list. These are extra ways to reach the existing moves, not new moves, so they must obey exactly the rules the buttons obey.

Those rules already exist in one place. setAssignmentButtons enables buttonAssign only if modifyPermitted holds and every chosen object passes assignable(). That excludes nodes with ALLOW_NODE_ASSIGNMENT set to false, AFFINITY_TYPE_NODE and GROUP_TYPE_NODE. It enables buttonUnassign only if modifyPermitted holds and listAssigned has a selection. It runs on every list and tree selection change. So when a double-click or key press arrives, each button's enabled state is already the correct answer to "may this gesture act?".

For that reason each gesture goes through its button with doClick(0), and only when the button is enabled. A small helper, transfer, does this and reports whether it acted. I prefer this to splitting actionPerformed into separate assign and unassign methods and calling them directly. NavigatorItemAssignmentPanelHandler overrides actionPerformed and enters its own trace there, so it probably does its own work around each button press. Calling the moving code directly would skip that override. Firing the button keeps one path: actionPerformed moves the objects, clears the assigned selection, marks both models changed, calls modelModified(true) and resets the buttons, exactly as for a real click. doClick on a disabled button would fire nothing anyway. Checking isEnabled first lets the key handler know whether it acted, which it needs for the Enter case below.

The listeners live in one private inner class, TransferGestures. It extends MouseAdapter and implements KeyListener. One instance is kept in a private field, created in afterPanelBuilt and added to listAssigned, and to listAvailable or the tree, in the same branches that add the selection listeners. The handler already implements four listener interfaces publicly. Adding MouseListener and KeyListener to that set would expose many empty public methods that subclasses could override by accident, so an inner class is cleaner. It reads the outer fields listAssigned, listAvailable, treeAdapter and the two buttons directly.

A double-click should act on what is under the pointer, not just on whatever is selected. JList.locationToIndex returns the nearest row even when the pointer is in the empty space below the last row. So the helper overSelected requires three things: a non-negative index, getCellBounds(i, i) containing the point, and isSelectedIndex(i). Without the bounds check, double-clicking the blank area of a short available list would assign its last row.

For the tree, getPathForLocation already returns null off the nodes. I require a path there and that the path is selected. mouseClicked also requires a click count of exactly two and the left button. A triple-click then does not move the selection a second time, and a right double-click does nothing.

The tree's own double-click behaviour stays. JTree's default toggle count is two, so double-clicking an application or group type node still expands it. willExpand still fills application nodes through addObjects. Because assignable() rejects those node types, buttonAssign is disabled when one of them is selected, and the gesture does nothing.

Double-clicking an assignable object node runs actionPerformed. That removes the node from treeAvailable and resets the adapter model. If the tree also toggles the node, it is toggling a node that is gone, which should be harmless. I cannot rule out that the adapter has its own double-click handling on its component. Popups are switched off for this panel, so I expect none, but that still has to be checked.

Enter needs care because the panel sits in a dialog that probably has a default button. Swing passes a key event to a component's KeyListeners before the window-level bindings that trigger the default button. Consuming Enter therefore means the dialog never sees it. The handler consumes the event only when transfer actually clicked a button. If the relevant button is disabled, for example because nothing is selected or modifying is not permitted, Enter passes through and the dialog behaves as it does now. As far as I know, JList and JTree bind nothing to Enter by default, so taking it when a move happens costs them nothing.

Delete is accepted only on listAssigned. Deleting from the available side has no meaning here. Any component other than listAssigned that carries these listeners is an available one, so the key handler needs no test for the tree versus the list.

Here is an example in list mode with modifyPermitted true. The user double-clicks the row "Alpha" in listAvailable. Today the first press selects Alpha and enables buttonAssign, and the second click changes nothing. After the change, mouseClicked sees a click count of two over the selected row. transfer finds buttonAssign enabled and calls doClick(0). actionPerformed moves Alpha into omAssigned and calls modelModified(true), just as a button press would. The same double-click with modifyPermitted false leaves buttonAssign disabled, so nothing moves, as today.

A second example concerns Enter. Pressing Enter in listAssigned with nothing selected finds buttonUnassign disabled. The event is not consumed and reaches the dialog as before. With "Beta" selected, the same key unassigns Beta. In list mode actionPerformed puts Beta back into omAvailable; in tree mode it calls fillAvailable.

The wider program needs nothing else. The new members are private, the abstract methods are unchanged, and the existing subclasses keep compiling and behaving as they do for button presses. The class comment changes to mention the gestures. The new imports are MouseAdapter, MouseEvent, KeyEvent, KeyListener, Point and SwingUtilities.

A test should check the following. A left double-click on a selected available row assigns it and calls modelModified(true) once. A double-click below the last row does nothing. A double-click on an unselected row after a ctrl-toggle does nothing. A triple-click moves things once. Double-clicking a group type node in the tree expands it without assigning it. Enter and Delete unassign from listAssigned. Enter with a disabled button is left unconsumed, so the dialog's default button still fires. When modifying is not permitted, no gesture moves anything.

@@ -27,8 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListCellRenderer;
@@ -37,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -48,7 +54,9 @@
  * in the list LIST_ASSIGNED; those available in the list LIST_AVAILABLE or, when the panel has
  * PANEL_AVAILABLE instead, in a tree of object and group nodes whose application nodes the dialog
  * fills through addObjects as they open. BUTTON_ASSIGN and BUTTON_UNASSIGN move the selected ones
- * across while modifying is permitted; modelModified tells the subclass of each move.
+ * across while modifying is permitted; modelModified tells the subclass of each move. A double-click
+ * on a selected row or node, or Enter (and Delete on the assigned list), presses the matching button
+ * when it is enabled, so these gestures move exactly what the buttons would.
  */
 public abstract class AssignmentPanelHandler extends AssignmentPanelBaseHandler
 	implements ActionListener, ListSelectionListener, TreeSelectionListener, CollapseExpandEventListener
@@ -71,6 +79,7 @@
 	protected JScrollPane scrollAssigned = null;
 	protected JButton buttonAssign = null;
 	protected JButton buttonUnassign = null;
+	private TransferGestures gestures = null;
 
 	/** Orders objects by their shown name, ignoring case. */
 	public static class ObjectPredicate implements BinaryPredicate
@@ -123,14 +132,19 @@
 				return super.getListCellRendererComponent(list, name(value), index, selected, focus);
 			}
 		};
+		gestures = new TransferGestures();
 		listAssigned.setModel(omAssigned);
 		listAssigned.setCellRenderer(renderer);
 		listAssigned.addListSelectionListener(this);
+		listAssigned.addMouseListener(gestures);
+		listAssigned.addKeyListener(gestures);
 		if (listAvailable != null)
 		{
 			listAvailable.setModel(omAvailable);
 			listAvailable.setCellRenderer(renderer);
 			listAvailable.addListSelectionListener(this);
+			listAvailable.addMouseListener(gestures);
+			listAvailable.addKeyListener(gestures);
 		}
 		else
 		{
@@ -138,6 +152,8 @@
 			treeAdapter.setPopupEnabled(false);
 			((JTree)treeAdapter.getComponent()).setRootVisible(false);
 			((JTree)treeAdapter.getComponent()).addTreeSelectionListener(this);
+			((JTree)treeAdapter.getComponent()).addMouseListener(gestures);
+			((JTree)treeAdapter.getComponent()).addKeyListener(gestures);
 			treeAdapter.addCollapseExpandEventListener(this);
 			((JPanel)panel.getComponent("PANEL_AVAILABLE")).add((Component)treeAdapter.getLayoutComponent(), BorderLayout.CENTER);
 		}
@@ -294,6 +310,22 @@
 			&& !"GROUP_TYPE_NODE".equals(((PBased)o).getProperty("-1021"));
 	}
 
+	/** Presses the button for a gesture when it is enabled; tells whether it did. */
+	private boolean transfer(JButton button)
+	{
+		if (!button.isEnabled())
+			return false;
+		button.doClick(0);
+		return true;
+	}
+
+	/** Whether the point lies on a selected row of the list, not in the space below the rows. */
+	private static boolean overSelected(JList list, Point p)
+	{
+		int i = list.locationToIndex(p);
+		return i >= 0 && list.isSelectedIndex(i) && list.getCellBounds(i, i).contains(p);
+	}
+
 	private Object[] availableSelection()
 	{
 		if (listAvailable != null)
@@ -355,6 +387,58 @@
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		setAssignmentButtons();
+	}
+
+	/**
+	 * Double-click or Enter on the available list or tree assigns its selection; double-click, Enter
+	 * or Delete on the assigned list unassigns its selection. Both press the buttons, so they act only
+	 * when the buttons are enabled; a key that moves nothing is left to the dialog.
+	 */
+	private class TransferGestures extends MouseAdapter implements KeyListener
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			Object source = e.getSource();
+			if (source == listAssigned)
+			{
+				if (overSelected(listAssigned, e.getPoint()))
+					transfer(buttonUnassign);
+			}
+			else if (source == listAvailable)
+			{
+				if (overSelected(listAvailable, e.getPoint()))
+					transfer(buttonAssign);
+			}
+			else if (treeAdapter != null && source == treeAdapter.getComponent())
+			{
+				JTree tree = (JTree)source;
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path != null && tree.isPathSelected(path))
+					transfer(buttonAssign);
+			}
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			int key = e.getKeyCode();
+			boolean done;
+			if (e.getSource() == listAssigned)
+				done = (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_DELETE) && transfer(buttonUnassign);
+			else
+				done = key == KeyEvent.VK_ENTER && transfer(buttonAssign);
+			if (done)
+				e.consume();
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+		}
 	}
 
 	/** An application node not filled yet gets its objects or groups from the dialog. */
